The publish-topic tests leave gaps in the user-facing limits and lists. Nothing shows that five characters of content is enough to publish, or that a title is cut to its first 24 characters rather than just to 24 of them. Nothing shows the deleted draft disappearing from the draft box on screen.

The limits test types "Rye!" (four characters) and "Rye bread" (nine) into the content field. The first leaves `qj_float_button` unclickable and the second makes it clickable. Nothing is checked between those two, so the test's own name, which promises that content shorter than five characters cannot be published, only holds at one end. A limit of six or seven would still pass. The title check has the same weakness. The comment says a 27-character title is cut to its first 24 characters, but the assertion only compares `getText().length()` with 24. An input filter that kept the last 24 characters, or that mangled the text, would still pass.

I want to pin both limits where the user meets them. Content of exactly five characters, "Rye b", must make the button clickable. A title of exactly 24 characters, "123456789012345678901234", must be kept whole. The 27-character "123456789012345678901234567" must read "123456789012345678901234" afterwards. Today that last case asserts 24 against the length. With the new check it also asserts the text itself. I keep the length assertion too, because no check is dropped. I keep the "Rye bread" step so the comment about nine characters stays true.

The draft-deletion test confirms on disk that only the older draft is gone: one file is left and it contains "New draft". It never looks at what the draft box shows, even though that list is what the user sees after confirming the RecipeDialog. I add checks through the inherited `findText` helper on `home`. "Old draft" must no longer be found, and "New draft" must still be. This probably relies on the draft list refreshing after deletion, which is exactly the behaviour worth pinning down. A stale row would be a visible bug even with the file removed.

Edge cases: `type` probably replaces the field's text rather than appending, which the existing "Rye!" then "Rye bread" sequence already assumes. `findText` returns null when nothing matches, as its use in the first test shows, so `assertNull` and `assertNotNull` fit. No production behaviour changes. Only the assertions get stricter.

@@ -120,12 +120,19 @@
         type(publish, R.id.qd_title, "Rye");
         type(publish, R.id.qe_content, "Rye!");
         assertFalse(publish.findViewById(R.id.qj_float_button).isClickable());
+        // Five characters is the shortest content that can be published.
+        type(publish, R.id.qe_content, "Rye b");
+        assertTrue(publish.findViewById(R.id.qj_float_button).isClickable());
         type(publish, R.id.qe_content, "Rye bread");
         assertTrue(publish.findViewById(R.id.qj_float_button).isClickable());
+        // a title of exactly 24 characters is kept whole
+        type(publish, R.id.qd_title, "123456789012345678901234");
+        assertEquals("123456789012345678901234", ((android.widget.EditText) publish.findViewById(R.id.qd_title)).getText().toString());
         // a title past 24 characters is cut
         type(publish, R.id.qd_title, "123456789012345678901234567");
         // A 27-character title is cut to its first 24 characters.
         assertEquals(24, ((android.widget.EditText) publish.findViewById(R.id.qd_title)).getText().length());
+        assertEquals("123456789012345678901234", ((android.widget.EditText) publish.findViewById(R.id.qd_title)).getText().toString());
 
         // a photo ready for the topic, previewed and deleted there
         android.support.v4.content.LocalBroadcastManager.getInstance(publish)
@@ -298,6 +305,9 @@
         assertEquals(1, dir.list().length);
         // Only the older draft is removed, so the single file left must contain "New draft".
         assertTrue(com.selrovik.common.util.Utility.fileToString(new File(dir, dir.list()[0])).contains("New draft"));
+        // The draft box itself no longer shows the deleted draft, but still shows the other one.
+        assertNull(findText(home, "Old draft"));
+        assertNotNull(findText(home, "New draft"));
     }
 
     /**
